The queue client for Kueue can create a project's local queue and look one up by name, but it cannot do anything else with them. When a project is removed, or an administrator wants to drop one queue, nothing removes the LocalQueue objects, so they stay behind in the namespace. There is also no way to see which local queues a project currently has without knowing every name in advance. I want this service to list all local queues in a project namespace, and to delete either one named queue or all of them. Read failures should be reported the same way the existing lookups report them.

Today the service has exactly three operations on Kueue objects. `createLocalQueue` is an `@Asynchronous` void method that posts a LocalQueue into the project namespace. `getLocalQueue` fetches one LocalQueue by name and maps it with Jackson into `LocalQueueResource`, returning null when the API gives nothing back. `clusterQueueExist` does a cluster-scoped lookup and reduces the answer to a boolean. All three build a `CustomResourceDefinitionContext` and hand a lambda to `handleClientOp`, which delegates to `KubeClientService` and turns an `IOException` into a `KubernetesClientException`.

What is missing is the rest of the lifecycle. The callers in the program use this service to check whether a cluster queue exists, to check whether a local queue exists before creating it, and to create it. Nothing removes a local queue, and nothing enumerates them. A queue created for a project has no cleanup path here, and a controller that wants to reconcile the queues in a namespace has to already know every name. I think the right place to close that gap is this class, because it already owns the CRD contexts and the error translation for queue objects. Callers should not reach into the generic-resource API themselves.

I plan three new public operations: list all local queues in a namespace, delete one by name, and delete all of them in a namespace. I am not adding update or patch. A replace on a custom resource has resourceVersion semantics I would rather not settle without a caller that needs it. The existing get-then-create pattern also does not call for it yet.

For listing, the shape follows `getLocalQueue` closely. I call `list()` on the namespaced generic-resource operation, which yields a `GenericKubernetesResourceList`. I map each item with the same Jackson conversion and collect the results into a `List<LocalQueueResource>`. A `KubernetesClientException` is caught and rethrown as a `KubeException` with `ERROR_FETCHING_QUEUE` at `Level.SEVERE`, exactly as the two existing reads do. Only the message differs: "Error while listing local queues". An empty namespace must give an empty list, never null. That keeps callers from needing a second null check that `getLocalQueue` forces on them for a different reason. I also treat a null response or a null item list as empty, so a sparse reply cannot turn into a NullPointerException. The order is whatever the API returns; I do not sort, and I say so in the doc comment.

The mapping itself is currently inline in `getLocalQueue`, with a comment explaining that `convertValue` round-trips the generic resource so the spec map lands in the typed `LocalQueueSpec`. Listing needs the same mapping for every item. I will move it into a small private helper and carry that comment over to the helper. `getLocalQueue` then returns the helper's result. Its behaviour does not change: the same null check comes first, and the same conversion runs after it. An `IllegalArgumentException` from Jackson still is not caught there, as before.

For deletion, the question is which error convention to follow. The reads wrap client failures in `KubeException`, but the only code available is `ERROR_FETCHING_QUEUE`. Reporting a failed delete as a fetch error would mislead whoever reads the log or the REST response, and I will not invent a new error code in a class I do not own. The existing write path, `createLocalQueue`, lets `KubernetesClientException` propagate unwrapped. Deletes are writes too, so I follow that convention and declare `throws KubernetesClientException` on them. The class header comment now says that reads wrap and writes do not, so the split is written down rather than only implied.

I keep the deletes synchronous, unlike create. A caller removing a project probably wants to know that the queue is gone, or why it could not be removed, before it goes on to tear down the namespace. An asynchronous void method would hide exactly that failure. If a caller later wants fire-and-forget, it can wrap the call itself.

The single delete goes through `withName(localQueueName).delete()` in the project namespace. The delete-all variant calls `delete()` directly on the namespaced operation, which issues one collection delete for that resource kind rather than a list followed by N deletes. That is fewer round trips, and it cannot miss a queue created between a list and the loop. The client's delete returns a value whose type differs between client versions. I do not depend on it; the lambda performs the delete and returns null, so `handleClientOp` infers `Object` and the result is discarded. Since `KubeRunner.run` may throw `IOException`, the block-bodied lambda still fits the interface, and the conversion in `handleClientOp` still applies.

Edge cases for delete: a queue that does not exist is reported by the client as nothing deleted, not as an exception, so deleting twice is harmless. An empty namespace under delete-all is likewise a no-op. Deleting a LocalQueue does not touch the cluster queue it points to, because ClusterQueues are cluster-scoped and live under a different CRD context. I use `getLocalQueueCrdContext` for all three new operations, never the cluster-queue context, so nothing here can remove a shared cluster queue.

Imports: `GenericKubernetesResourceList` for the list response, and `java.util.ArrayList` and `java.util.List` for the result. Nothing else is new; the Jackson mapper, the logger-free error handling and the `RESTCodes` usage are all already present. The single `objectMapper` per bean instance is still used only to turn generic resources into the typed class, so its comment stays true.

Concretely, take a project namespace "demo" holding two local queues, "default" and "gpu". Today there is no call that returns both, and no call that removes "gpu"; `getLocalQueue("demo", "gpu")` returns the mapped resource and keeps doing so. With the new operations, `getLocalQueues("demo")` returns a list of two `LocalQueueResource` objects in API order. `deleteLocalQueue("demo", "gpu")` removes one, and afterwards `getLocalQueue("demo", "gpu")` returns null and `getLocalQueues("demo")` returns a one-element list. For a fresh namespace "empty", `getLocalQueues("empty")` returns an empty list, and `deleteAllLocalQueues("empty")` returns normally.

If the API server rejects the list call, for example for lack of permission, the caller gets a `KubeException` carrying `ERROR_FETCHING_QUEUE`, `Level.SEVERE`, the message "Error while listing local queues", and the client message as detail. If it rejects a delete, the caller gets the raw `KubernetesClientException`, the same unwrapped type that create lets propagate.

Nothing existing changes for current callers. `createLocalQueue`, `getLocalQueue`, `clusterQueueExist` and `handleClientOp` keep their signatures, return values, exceptions and messages. The only change inside an existing method is that `getLocalQueue` calls the helper instead of inlining the conversion.

A test should pin down several things. Listing an empty namespace yields an empty, non-null list. Listing maps every item into the typed class with its spec populated. A client failure during listing becomes a `KubeException` with the fetch error code. Deleting by name issues a delete only for that name in that namespace, and deleting a missing queue does not throw. Delete-all targets the local-queue CRD in the given namespace and never the cluster-queue CRD. Finally, a regression test for `getLocalQueue` should still see null for a missing queue and a mapped resource for an existing one.

@@ -1,15 +1,18 @@
 /*
  * Runs Kubernetes client calls for Kueue queue resources. Each operation builds a CRD context for
  * the generic-resource API and passes its lambda to handleClientOp. That method delegates to
- * KubeClientService and turns an IOException into a KubernetesClientException. Reads map the raw
- * result into a LocalQueueResource with Jackson. On the read paths, a KubernetesClientException
- * becomes a KubeException with ERROR_FETCHING_QUEUE at SEVERE level.
+ * KubeClientService and turns an IOException into a KubernetesClientException. Local queues can be
+ * created, read singly or as the whole set of a namespace, and deleted singly or all at once.
+ * Reads map the raw result into a LocalQueueResource with Jackson. On the read paths, a
+ * KubernetesClientException becomes a KubeException with ERROR_FETCHING_QUEUE at SEVERE level. The
+ * write paths (create and delete) let the KubernetesClientException propagate unchanged.
  */
 package io.hops.hopsworks.kube.kube.kueue.localqueue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.fabric8.kubernetes.api.model.GenericKubernetesResource;
+import io.fabric8.kubernetes.api.model.GenericKubernetesResourceList;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.fabric8.kubernetes.client.dsl.base.CustomResourceDefinitionContext;
@@ -24,6 +27,8 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +61,39 @@
   }
 
   /**
+   * Removes one local queue from the project namespace. The client treats a missing queue as
+   * nothing to delete rather than as an error, so repeating the call is harmless. As with
+   * createLocalQueue, a failing call surfaces as KubernetesClientException.
+   */
+  public void deleteLocalQueue(String projectName, String localQueueName) throws KubernetesClientException {
+    CustomResourceDefinitionContext crdContext = getLocalQueueCrdContext();
+
+    handleClientOp(c -> {
+      c.genericKubernetesResources(crdContext)
+          .inNamespace(projectName)
+          .withName(localQueueName)
+          .delete();
+      return null;
+    });
+  }
+
+  /**
+   * Removes every local queue in the project namespace with one collection delete, for example
+   * when the project itself is being removed. Cluster queues are never touched. An empty namespace
+   * is not an error; a failing call surfaces as KubernetesClientException.
+   */
+  public void deleteAllLocalQueues(String projectName) throws KubernetesClientException {
+    CustomResourceDefinitionContext crdContext = getLocalQueueCrdContext();
+
+    handleClientOp(c -> {
+      c.genericKubernetesResources(crdContext)
+          .inNamespace(projectName)
+          .delete();
+      return null;
+    });
+  }
+
+  /**
    * Returns null when the API finds no queue of that name in the namespace; otherwise returns the
    * fetched object mapped to the typed class.
    */
@@ -72,9 +110,7 @@
         return null;
       }
 
-      // convertValue round-trips the generic resource through Jackson, so its spec map lands in
-      // the typed LocalQueueSpec, and unknown fields are ignored by the class annotations.
-      return objectMapper.convertValue(response, LocalQueueResource.class);
+      return toLocalQueueResource(response);
     } catch (KubernetesClientException e) {
       throw new KubeException(
           RESTCodes.KubeErrorCode.ERROR_FETCHING_QUEUE,
@@ -111,6 +147,37 @@
   }
 
   /**
+   * Returns every local queue in the project namespace mapped to the typed class, in the order the
+   * API lists them. An empty namespace gives an empty list, never null.
+   */
+  public List<LocalQueueResource> getLocalQueues(String projectName) throws KubeException {
+    CustomResourceDefinitionContext crdContext = getLocalQueueCrdContext();
+
+    try {
+      GenericKubernetesResourceList response = handleClientOp(c -> c.genericKubernetesResources(crdContext)
+          .inNamespace(projectName)
+          .list());
+
+      List<LocalQueueResource> localQueues = new ArrayList<>();
+      if (response == null || response.getItems() == null) {
+        return localQueues;
+      }
+      for (GenericKubernetesResource item : response.getItems()) {
+        localQueues.add(toLocalQueueResource(item));
+      }
+      return localQueues;
+    } catch (KubernetesClientException e) {
+      throw new KubeException(
+          RESTCodes.KubeErrorCode.ERROR_FETCHING_QUEUE,
+          Level.SEVERE,
+          "Error while listing local queues",
+          e.getMessage(),
+          e
+      );
+    }
+  }
+
+  /**
    * The generic result type lets each caller get its own return value. An IOException from the
    * runner is rethrown as KubernetesClientException with the same message, so callers need to
    * catch only the client exception.
@@ -146,6 +213,14 @@
   }
 
   /**
+   * convertValue round-trips the generic resource through Jackson, so its spec map lands in the
+   * typed LocalQueueSpec, and unknown fields are ignored by the class annotations.
+   */
+  private LocalQueueResource toLocalQueueResource(GenericKubernetesResource resource) {
+    return objectMapper.convertValue(resource, LocalQueueResource.class);
+  }
+
+  /**
    * Callback that receives the Kubernetes client and may throw IOException, which handleClientOp
    * converts.
    */
